The test base records what the game's listener receives, but that record is not dependable. The action code is stored before its map, and the two collections are plain unsynchronized ones, so if the SDK calls back from another thread, a test can see an action arrive and still find no map for it. After the shared login step, the action codes are forgotten but the maps of the login callbacks stay behind, so later checks can read stale data. Every received action should come with its map, and clearing should forget both.

The base class gives every test two views of what the SDK told the game: `actions`, the ordered list of action codes, and `results`, the map handed over with the last callback of each code. The listener lambda fills them in a fixed order. It appends the code to `actions` first and only then puts the map into `results`. Both are a plain `ArrayList` and a plain `HashMap`.

`await` polls `actions.contains(action)` through `Robo.idleUntil` and returns as soon as the code appears. A test that checks the callback's contents then reads `results`. While the listener runs on the main looper, the two updates happen back to back and nobody can observe the gap between them. The SDK does its network work asynchronously, though, and it probably delivers some callbacks from a worker thread. In that case `await` can return after `actions.add` and before `results.put`. `results.get(action)` then gives null for an action the test was just told had arrived. Unsynchronized collections that are written on one thread and polled on another also have no visibility guarantee, so the poll may miss the write for longer than it should.

The second weakness is in `loggedIn`. It waits for action 3 and then calls `actions.clear()`, but it leaves `results` alone. After that step `actions` is empty while `results` still holds the map of the login callback, and of anything else that arrived during login. The account and login tests call `loggedIn()` and then `await` further codes such as 41, 37, 38 or 31. A test that checks `results` for a code also delivered during login, or that checks `results` is empty or has a certain size, sees leftovers the helper claims to have cleared. The two views are meant to agree ("the map of the last of each" only makes sense for actions that are recorded), and today they disagree right after the most used setup step.

Here is a concrete case. Login succeeds and the listener receives action 3 with its map. Today, after `loggedIn()`, `actions` is `[]` and `results` is `{3=…}`. A test that logs in again and awaits 3 passes the wait, but if it reads `results.get(3)` during the window described above, it gets the first login's map instead of the second. After the fix, `loggedIn()` leaves both empty. A later `results.get(3)` is either null, before any new callback, or the new map, and never the old one.

The ordering case works like this. A worker thread calls the listener with (3, map). Today, `actions` becomes `[3]`, the main thread's poll sees it, the test reads `results.get(3)` and gets null, and the worker thread puts the map after that. With the map stored first and both updates made under one lock, whoever sees 3 in `actions` is guaranteed to find its map.

I want both collections wrapped with `Collections.synchronizedList` and `Collections.synchronizedMap`. Then direct reads that existing tests already make, such as `actions.contains`, `actions` in a message, or `results.get`, are safe without any change on their side. I'm keeping the field names and declared types, `List<Integer>` and `Map<Integer, Map<String, String>>`, as they are, because subclasses such as the game test base and the SDK tests use them directly. The listener will put the map first and then append the code, and it will do both inside `synchronized (actions)`. The synchronized list uses itself as its mutex, so its own methods and my compound block exclude each other. That avoids a separate lock object that readers would have to know about. A separate lock would also leave `actions.contains` in `await` unsynchronized against the pair of writes.

I also want the listener to keep a copy of the map rather than the SDK's own instance. The field comment promises "the map of the last of each", and the SDK may reuse or keep filling a map it has handed over. A snapshot pins what the game was told at that moment. A null map has to stay null, because `new HashMap<>(null)` would throw inside the SDK's callback, so the copy is conditional. I'll write the type arguments out on the copy so that inference in the conditional is not an issue.

For clearing I'm adding a small protected helper that empties both collections under the same lock, and `loggedIn` will use it instead of `actions.clear()`. A callback can then never land between the two clears and leave a code without a map or a map without a code. I'm not touching tests that call `actions.clear()` themselves. That still compiles and behaves as it does today. The helper is there for those that want both views reset. I considered clearing `results` inline in `loggedIn` next to `actions.clear()`. That would fix the stale map but not the race with a late callback, and each subclass would have to repeat the same pair.

I'll update the comments that the change makes incomplete. The field comment will say that both views are kept in step and guarded by the list's lock. The `await` comment will say that the map is in `results` by the time the code is seen. The `loggedIn` comment will say that nothing of the login is left in either view. `await`'s failure message stays as it is. String concatenation calls the synchronized list's `toString`, which takes the same lock.

A test should pin down two things. After `loggedIn()`, `results` is empty as well as `actions`. After `await(n)` returns, `results.containsKey(n)` is true. A listener invoked from a background thread can exercise the second one. The existing awaits on 3, 31, 37, 38 and 41 keep working unchanged, since `contains` on the wrapped list gives the same answers.

@@ -12,6 +12,7 @@
 import com.fenteria.fenteria.view.NewRichDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,21 @@
 public abstract class FenteRiaTestBase {
     protected FenteRiaServer server;
     protected Activity game;
-    /** The action codes the game's listener received, and the map of the last of each. */
-    protected final List<Integer> actions = new ArrayList<>();
-    protected final Map<Integer, Map<String, String>> results = new HashMap<>();
+    /**
+     * The action codes the game's listener received, in order, and the map of the last of each.
+     * The SDK may call the listener off the main thread, so the two are kept in step under the
+     * lock of {@code actions}: an action seen there always has its map in {@code results}.
+     */
+    protected final List<Integer> actions = Collections.synchronizedList(new ArrayList<>());
+    protected final Map<Integer, Map<String, String>> results = Collections.synchronizedMap(new HashMap<>());
     protected final FenteRiaSDKListener listener = (action, map) -> {
-        actions.add(action);
-        results.put(action, map);
+        // a copy: the map is what the game was told then, whatever the SDK does with it later
+        Map<String, String> received = map == null ? null : new HashMap<String, String>(map);
+        synchronized (actions) {
+            // the map first, so that whoever sees the action also finds its map
+            results.put(action, received);
+            actions.add(action);
+        }
     };
 
     @Before
@@ -71,7 +81,7 @@
         Robo.idleUntil(() -> !com.fenteria.fenteria.utils.SPUtils.getString("protocolUrl").isEmpty());
     }
 
-    /** Waits for an action code to reach the game. */
+    /** Waits for an action code to reach the game; its map is in results by then. */
     protected void await(int action) {
         try {
             Robo.idleUntil(() -> actions.contains(action));
@@ -80,7 +90,18 @@
         }
     }
 
-    /** A player who logged in with an account: the session stored as the login screen stores it. */
+    /** Forgets what the game has received so far: the action codes and their maps together. */
+    protected void forgetReceived() {
+        synchronized (actions) {
+            actions.clear();
+            results.clear();
+        }
+    }
+
+    /**
+     * A player who logged in with an account: the session stored as the login screen stores it,
+     * and nothing of the login left among actions and results.
+     */
     protected void loggedIn() {
         server.addAccount("player01", "secret01");
         initSdk();
@@ -90,6 +111,6 @@
         ((android.widget.EditText) Robo.find(login, "et_login_password")).setText("secret01");
         Robo.click(login, "btn_login");
         await(3);
-        actions.clear();
+        forgetReceived();
     }
 }
